Every test that opens an admin library screen repeats the same open-from-menu call with the dashboard and the Manage Library id, including inside the add helper. The tests should name only the tile and entry they want, so the menu wiring is spelled out once.

The suite opens admin library screens in five places with the same expression, open(openFromMenu(dashboard, LIBRARY, tile, entry)): twice in the bad-email test, once in the add helper, and twice in the issue test. Only the tile and entry strings differ. Each test therefore carries the dashboard field and the LIBRARY id as boilerplate. If the way a library screen is reached ever changes, for example the menu id or the need to call open, every copy has to be found and changed in the same way.

I want one private helper that takes the tile and the entry and returns the opened Activity. The add helper and the tests then call it. I am keeping it inside this class and not moving it into the shared screen steps. It depends on this class's dashboard field and its LIBRARY constant, and other test classes probably open other menus. The add helper keeps its signature and still fills and submits. Only its first line delegates. The student's "My Issue Book" screens are opened from a student login, not from the admin dashboard, so they stay as they are.

One edge case is the issue test, which reassigns dashboard to a fresh admin dashboard after the student login. The helper reads the field at call time, not at construction, so screen("Manage Issue Book", "Issue Book") opens from the new dashboard exactly as the inline expression did. The helper declares throws Exception like add does, so the callers' exception handling does not change. No assertion is touched. Every refusal message, row text and visibility check stays identical, and the same screens open in the same order.

For example, the supplier step in the email test today evaluates open(openFromMenu(dashboard, LIBRARY, "Manage Book Suppliers", "Add Supplier")). Afterwards it calls screen("Manage Book Suppliers", "Add Supplier"), which evaluates that same expression. Likewise, add("Manage Book Author", "Add Author", "Ruskin Bond", ...) still opens the Add Author screen from the current dashboard before filling and submitting it.

@@ -128,23 +128,31 @@
     public void supplierAndPublisherFormsRefuseABadEmail() throws Exception {
         // Each form is first filled as valid, and then only its email is replaced, so the email is
         // the one field left invalid when the refusal message is compared.
-        Activity supplier = open(openFromMenu(dashboard, LIBRARY, "Manage Book Suppliers", "Add Supplier"));
+        Activity supplier = screen("Manage Book Suppliers", "Add Supplier");
         SUPPLIER.fill(supplier, "First");
         type(supplier, R.id.edSupplierEmail, "sales.books.test");
         assertEquals("Please enter supplier valid Email", refused(supplier, R.id.btnAdd));
 
-        Activity publisher = open(openFromMenu(dashboard, LIBRARY, "Manage Book Publishers", "Add Publisher"));
+        Activity publisher = screen("Manage Book Publishers", "Add Publisher");
         PUBLISHER.fill(publisher, "First");
         type(publisher, R.id.edPublicationEmail, "press@");
         assertEquals("Please enter valid publication Email", refused(publisher, R.id.btnAdd));
     }
 
     /**
+     * Opens the entry under the given tile of the Manage Library menu on the current admin
+     * dashboard, read at the time of the call.
+     */
+    private Activity screen(String tile, String entry) throws Exception {
+        return open(openFromMenu(dashboard, LIBRARY, tile, entry));
+    }
+
+    /**
      * Opens the entry from the given tile, fills it under one name and submits it, without the
      * view, edit and delete steps. Records saved this way become the choices in the book form.
      */
     private void add(String tile, String entry, String name, Form form) throws Exception {
-        Activity add = open(openFromMenu(dashboard, LIBRARY, tile, entry));
+        Activity add = screen(tile, entry);
         form.fill(add, name);
         submit(add, R.id.btnAdd);
     }
@@ -189,7 +197,7 @@
         // issue screens.
         dashboard = dashboard("admin");
 
-        Activity issue = open(openFromMenu(dashboard, LIBRARY, "Manage Issue Book", "Issue Book"));
+        Activity issue = screen("Manage Issue Book", "Issue Book");
         // An untouched issue form is refused for the session first, and after class, student and
         // book are chosen it is refused for the return date, so the checks run in that order.
         assertEquals("Please select session", refused(issue, R.id.btnAdd));
@@ -200,7 +208,7 @@
         pickDate(issue, R.id.txtSelectReturnDate);
         submit(issue, R.id.btnAdd);
 
-        Activity issued = open(openFromMenu(dashboard, LIBRARY, "Manage Issue Book", "View Issue Book"));
+        Activity issued = screen("Manage Issue Book", "View Issue Book");
         // The issued list joins values into "first / second" rows: book name with ISBN, class with
         // section, and student name with registration number.
         assertNotNull(row(issued, "Malgudi Days / 978-0-14"));
